Questions about a device's noise features can contradict each other. When the server model info holds several noise control entries, the support check looks at all of them, but the configuration lookup stops at the first one with a list. A device can then be reported as supported and still get no configuration. The lookup should go on until it finds one the firmware can run, and should leave the model info's own order alone. Every function question should read the lists the same way: a missing list means "not supported" and null entries are skipped. All other answers stay as they are.

The trouble sits between two answers about the same data. supportNoiseController walks the tag 900 models and says true as soon as any 9007 entry has a guide description whose getSupportDeviceVersion is at or below the device's version code. getNoiseControlInfo walks the same models for the same function, but it returns whatever selectSupportedNoiseControl gives for the first 9007 entry that has a noise control list, and that includes null. One method considers every entry and the other considers one.

A concrete case shows it. Take a device at version code 250 and two 9007 entries: the first needs version 300 and lists noise controls for firmware 400 and 300, the second needs version 100 and lists 200 and 100. supportNoiseController skips the first, accepts the second and returns true. getNoiseControlInfo asks the selection about the first entry only, finds that 250 is below both 400 and 300, gets null and returns it. The usable 200 configuration in the second entry is never looked at.

That matters because the two answers feed different parts of the program. The details header preference asks supportNoiseController, while the noise controller factory hands the result of getNoiseControlInfo straight to a new CloudNoiseController. The header can therefore treat the device as capable while the controller is built around null. How that controller treats null still has to be checked, but handing it null when a suitable configuration exists is wrong either way.

The second weakness is in selectSupportedNoiseControl. It calls Collections.sort on the list it receives, and that list comes directly from the model info's guide description. Asking which configuration applies therefore rearranges shared data. If a list arrives as 100, 300, 200, and the natural order follows the firmware version as the selection probably assumes, it is left as 300, 200, 100 after the call. A read-only question should not do that, and once more entries are examined per call, more lists would be rearranged.

The cause behind both is that each function question carries its own copy of the scan. getFunctionModel, supportFunction, getNoiseControlInfo, supportNoiseController and supportWindNoise each fetch a list, test it for emptiness and compare function ids. isSupportNoiseReductionTab does the same over the cached list but without the emptiness test, so a null list from the cache would throw there. The active device notification code uses that method in a condition, so an unknown device could turn a simple no into an exception.

I therefore want one private scan, findFunctionModels, that takes a list and a function id and returns the matching models in their original order. A null or empty list gives an empty result, and null entries are skipped. Each public method then states only what is particular to it: the first match, any match, a version condition or a guide flag. Returning all matches rather than the first is what lets the noise lookup continue past an unsuitable entry.

For getNoiseControlInfo I considered pooling all the lists from every 9007 entry and choosing the highest requirement the device meets. That would also fill the gap, but it could change a result that is already non-null today, because a later entry might carry a higher matching version than the first. I prefer to keep the server's order: the first entry that yields a configuration wins. Every non-null answer given today stays the same, and only a null caused by stopping early can turn into a configuration.

I also thought about making the lookup honour getSupportDeviceVersion, so that it only reads entries the support check accepts. The present lookup ignores that field, so a device whose sole entry has a higher support version but a reachable list gets a configuration today. Gating would turn that into null, a loss nobody asks for. The reverse gap also remains possible: an entry can pass the support check while none of its listed noise controls fit, and null is then the honest answer.

With the 250 example, the new lookup gets both 9007 entries back from the scan. The first still selects nothing, so the loop moves on; the second sorts to 200, 100 and returns the 200 configuration. supportNoiseController still returns true for the same reason as before. If the device is at 50 instead, neither list has anything it meets, the loop runs out and the method returns null, as it should.

In the selection I sort a copy. An ArrayList built from the incoming list is cheap at the sizes these lists are likely to have, and the same reverse order comparator keeps the choice identical for a single list. The parameter can then be a plain List, which leaves the LinkedList import without a purpose, so it goes. The version comparison stays inclusive: a device at 200 still gets the 200 configuration.

supportNoiseController and supportWindNoise differ only in the function id, 9007 against 9006, so they can share a helper that holds the null device check and the version test. supportFunction becomes a question of whether getFunctionModel finds anything. Both read the same tag list and compare the same id, so the answer matches for every list without null entries. For a list with a null entry ahead of the match, the present loops throw, while the new scan steps over it.

The notification tab question keeps reading from the cache by vid and pid rather than from deviceInfo's own lists, because that is a deliberate difference in source and not a duplicated scan. The first 9005 entry with a guide description still decides, even when its flag is false. The only differences there are that a missing list now leads to false and that null entries are passed over.

One small side effect concerns logging. The guide description line is written today for every model under tag 900 that the loop reaches, whatever its function; with the scan in front it is written only for 9007 entries. The supportedNoiseControlInfo line now appears once for each entry whose list is examined, so a log shows how far the search went. The message texts themselves do not change.

A test should pin down the two-entry case at 250 and expect the 200 configuration together with a true support answer. It should check that two suitable entries still give the first one's choice, that a list given as 100, 300, 200 keeps that order after the call, and that a null device still gives null or false from the noise methods. For the tab question, a null cached list should give false, and a 9005 entry without a guide description should be passed over in favour of a later one that has it.

@@ -38,22 +38,41 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 public class DeviceInfoUtils {
 
     private final static String TAG = "XmDeviceInfoUtils";
 
+    /**
+     * 取出列表中与 functionId 对应的所有功能，保持原有顺序
+     */
+    private static List<DeviceModelInfo> findFunctionModels(List<DeviceModelInfo> modelInfoList, int functionId) {
+        // Never returns null. A null or empty list gives an empty result, and null entries are
+        // skipped, so every function question treats missing data the same way.
+        List<DeviceModelInfo> matchedList = new ArrayList<>();
+        if (ObjectUtils.isEmpty(modelInfoList)) {
+            return matchedList;
+        }
+
+        for (DeviceModelInfo info : modelInfoList) {
+            if (info != null && info.getFunctionId() == functionId) {
+                matchedList.add(info);
+            }
+        }
+
+        return matchedList;
+    }
+
     //过滤过后取固件符合的noiseControlInfo
-    private static NoiseControlInfo selectSupportedNoiseControl(LinkedList<NoiseControlInfo> noiseControlInfos, XmBluetoothDeviceInfo deviceInfo){
-        // Sorts the list in place into reverse natural order. This also reorders the list held by
-        // the caller's model info, not a copy.
-        Collections.sort(noiseControlInfos, Collections.reverseOrder());
+    private static NoiseControlInfo selectSupportedNoiseControl(List<NoiseControlInfo> noiseControlInfos, XmBluetoothDeviceInfo deviceInfo){
+        // Sorts a copy into reverse natural order. The list held by the caller's model info keeps
+        // its own order.
+        List<NoiseControlInfo> sortedInfos = new ArrayList<>(noiseControlInfos);
+        Collections.sort(sortedInfos, Collections.reverseOrder());
         int deviceVersionCode = deviceInfo.getDeviceVersionCode();
         LogManager.i(TAG, "deviceVersionCode=" + deviceVersionCode);
-        for(int i = 0; i < noiseControlInfos.size(); i++){
-            NoiseControlInfo noiseControlInfo = noiseControlInfos.get(i);
+        for(NoiseControlInfo noiseControlInfo : sortedInfos){
             int cloudFirmwareVersion = noiseControlInfo.getFirmwareVersion();
 
             LogManager.d(TAG, "cloudFirmwareVersion=" + cloudFirmwareVersion);
@@ -215,18 +234,8 @@
     public static DeviceModelInfo getFunctionModel(XmBluetoothDeviceInfo deviceInfo, int tag, int functionId) {
         // Returns the first model under the given tag with a matching function id. Null comes back
         // when the tag has no list or no entry matches.
-        List<DeviceModelInfo> deviceModelInfoList = deviceInfo.getDeviceModelInfo(tag);
-        if (ObjectUtils.isEmpty(deviceModelInfoList)) {
-            return null;
-        }
-
-        for (DeviceModelInfo info : deviceModelInfoList) {
-            if (info.getFunctionId() == functionId) {
-                return info;
-            }
-        }
-
-        return null;
+        List<DeviceModelInfo> matchedList = findFunctionModels(deviceInfo.getDeviceModelInfo(tag), functionId);
+        return matchedList.isEmpty() ? null : matchedList.get(0);
     }
 
     //降噪相关
@@ -237,20 +246,18 @@
 
         // Only tag 900 is searched, and within it only function 9007 carries the noise control
         // list.
-        List<DeviceModelInfo> deviceModelInfoList = deviceInfo.getDeviceModelInfo(900);
-        if (ObjectUtils.isEmpty(deviceModelInfoList)) {
-            return null;
-        }
-
-        for (DeviceModelInfo modelInfo : deviceModelInfoList) {
+        for (DeviceModelInfo modelInfo : findFunctionModels(deviceInfo.getDeviceModelInfo(900), 9007)) {
             LogManager.i(TAG, "modelInfo.getConnectGuideDescription()=" + modelInfo.getConnectGuideDescription());
-            // The first 9007 entry that has a noise control list decides the result. Later entries
-            // are not examined, even when the version selection returns null.
-            if (modelInfo.getFunctionId() == 9007 &&
-                    modelInfo.getConnectGuideDescription() != null &&
-                    modelInfo.getConnectGuideDescription().getNoiseControlList() != null) {
-                NoiseControlInfo noiseControlInfo = selectSupportedNoiseControl(modelInfo.getConnectGuideDescription().getNoiseControlList(), deviceInfo);
-                LogManager.i(TAG, "supportedNoiseControlInfo=" + noiseControlInfo);
+            if (modelInfo.getConnectGuideDescription() == null ||
+                    modelInfo.getConnectGuideDescription().getNoiseControlList() == null) {
+                continue;
+            }
+
+            // The first entry that offers something the firmware can run decides the result. An
+            // entry whose whole list needs newer firmware does not end the search.
+            NoiseControlInfo noiseControlInfo = selectSupportedNoiseControl(modelInfo.getConnectGuideDescription().getNoiseControlList(), deviceInfo);
+            LogManager.i(TAG, "supportedNoiseControlInfo=" + noiseControlInfo);
+            if (noiseControlInfo != null) {
                 return noiseControlInfo;
             }
         }
@@ -364,15 +371,14 @@
 
     public static boolean isSupportNoiseReductionTab(XmBluetoothDeviceInfo deviceInfo) {
         // Reads the tag 900 models from the cache by vid and pid, not from deviceInfo's own lists.
-        // The loop requires the cache to return a non-null list.
+        // A device without a cached list has no noise reduction tab.
         List<DeviceModelInfo> modelInfoList =
                 DeviceInfoCache.getInstance().getCacheDeviceModelInfo(deviceInfo.getVid(),
                         deviceInfo.getPid(), 900);
-        for (DeviceModelInfo deviceModelInfo : modelInfoList) {
+        for (DeviceModelInfo deviceModelInfo : findFunctionModels(modelInfoList, 9005)) {
             // The first 9005 entry that has a guide description decides the answer through its
             // support-guide flag.
-            if ((deviceModelInfo.getFunctionId() == 9005)
-                    && deviceModelInfo.getConnectGuideDescription() != null) {
+            if (deviceModelInfo.getConnectGuideDescription() != null) {
                 return deviceModelInfo.getConnectGuideDescription().isIsSupportGuide();
             }
         }
@@ -403,37 +409,23 @@
     }
 
     public static boolean supportFunction(XmBluetoothDeviceInfo deviceInfo, int tag, int functionId) {
-        // Checks existence only: returns true as soon as any model under the tag has the function
-        // id.
-        List<DeviceModelInfo> deviceModelInfoList = deviceInfo.getDeviceModelInfo(tag);
-        if (ObjectUtils.isEmpty(deviceModelInfoList)) {
-            return false;
-        }
-
-        for (DeviceModelInfo info : deviceModelInfoList) {
-            if (info.getFunctionId() == functionId)
-                return true;
-        }
-
-        return false;
-    }
-
-    public static boolean supportNoiseController(XmBluetoothDeviceInfo deviceInfo) {
+        // Checks existence only: true when any model under the tag has the function id.
+        return getFunctionModel(deviceInfo, tag, functionId) != null;
+    }
+
+    /**
+     * 判断固件版本是否满足 900 下某个降噪功能的要求
+     */
+    private static boolean supportNoiseFunction(XmBluetoothDeviceInfo deviceInfo, int functionId) {
         if(deviceInfo == null) {
             return false;
         }
 
-        List<DeviceModelInfo> deviceModelInfoList = deviceInfo.getDeviceModelInfo(900);
-        if (ObjectUtils.isEmpty(deviceModelInfoList)) {
-            return false;
-        }
-
-        // True when some 9007 entry's required device version is at or below the device's version
-        // code, for example required 100 with the device at 120. A 9007 entry without a guide
+        // True when some matching entry's required device version is at or below the device's
+        // version code, for example required 100 with the device at 120. An entry without a guide
         // description is skipped.
-        for (DeviceModelInfo modelInfo : deviceModelInfoList) {
-            if (modelInfo.getFunctionId() == 9007 &&
-                    modelInfo.getConnectGuideDescription() != null &&
+        for (DeviceModelInfo modelInfo : findFunctionModels(deviceInfo.getDeviceModelInfo(900), functionId)) {
+            if (modelInfo.getConnectGuideDescription() != null &&
                     modelInfo.getConnectGuideDescription().getSupportDeviceVersion() <= deviceInfo.getDeviceVersionCode()) {
                 return true;
             }
@@ -442,24 +434,13 @@
         return false;
     }
 
+    public static boolean supportNoiseController(XmBluetoothDeviceInfo deviceInfo) {
+        return supportNoiseFunction(deviceInfo, 9007);
+    }
+
     public static boolean supportWindNoise(XmBluetoothDeviceInfo deviceInfo) {
-        if(deviceInfo == null) {
-            return false;
-        }
-
-        List<DeviceModelInfo> deviceModelInfoList = deviceInfo.getDeviceModelInfo(900);
-        if (ObjectUtils.isNotEmpty(deviceModelInfoList)) {
-            for (DeviceModelInfo modelInfo : deviceModelInfoList) {
-                // Same version test as supportNoiseController, but for function 9006.
-                if (modelInfo.getFunctionId() == 9006 &&
-                        modelInfo.getConnectGuideDescription() != null &&
-                        modelInfo.getConnectGuideDescription().getSupportDeviceVersion() <= deviceInfo.getDeviceVersionCode()) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // Same version test as supportNoiseController, but for function 9006.
+        return supportNoiseFunction(deviceInfo, 9006);
     }
 
 }
